The album list tests should notice when a tap does its work more than once. Opening a detail page is the expensive step behind every row. Today a row that starts that page twice still passes, because only the first start is looked at. The film collection test is similar: it counts only film rows, and never establishes that the film was uncollected before the tap. Make these tests fail when one tap opens more than one page or stores more than one follow row. Everything they check now must still be checked.

This is a test class, so it has no hot path of its own to speed up. What it can do is guard the one it exercises: a tap on a row, which leads to a detail page being built, and a tap on the collection button, which leads to a request and a stored row. Doing either twice for one tap is pure waste for the user, and that is the regression I want these tests to catch.

Both list tests currently tap the parent of the title view, take one Intent with `getNextStartedActivity`, and compare its class name and its `album_id`. That call consumes the Intent it returns, as the existing comment says, and nobody asks whether another one is behind it. The cause of the gap is simply that the queue is read once and then abandoned.

Take the row titled 春日外景孕妇照. If its tap queues one Intent for `AlbumDetailsActivity` with `album_id` "1", the test passes, and it should. If a listener bound to both the row and something inside it queued two identical Intents, the present lines would read the first, find "1", and pass as well. With the new lines the first Intent is checked in the same way, then the next read has to give null, so the second Intent fails the test. The travel row with id "7" behaves the same way.

I also want the queue to be empty before the tap. Otherwise an Intent left over from opening the list could be taken for the result of the tap. This asks nothing new of a healthy run: the present tests already need the first Intent read after the tap to be the detail one, so nothing can be waiting ahead of it. Stating it up front makes a failure point at the right moment.

The two tests differ only in screen, title and expected id, and the sequence is now long enough that keeping two copies would invite them to drift apart. I therefore put the tap and its checks in one private method that takes those three values, with a tiny method beside it for reading the next started activity. The comments explaining why "1" and "7" are strings stay with the calls, since they concern the data of each screen.

An alternative would be to count the work inside the detail page, for example by letting it build and watching its requests. I reject that because these tests deliberately stop at the Intent, and building the page would make them slower and tie them to a screen they are not about. Counting starts is cheaper and catches the duplication at its source.

The preview test has a related weakness. It clicks `tv_collection_btn`, waits until the button is selected, and counts the follows with `item_type` 16. If the button were already selected before the click, the wait would end at once and say nothing about the response. I now check first that the button is not selected and that no type 16 row exists, so the selected state and the single row can only come from this tap.

The count of type 16 rows also misses an extra row stored under another type. Suppose the store holds n follows and the tap writes one row with type 16 and one with type 9. The present check sees one film row and passes. The new lines remember n before the click and expect n + 1 afterwards, so n + 2 fails. I compare against the earlier total and not a fixed number because the seeded data may already contain follows of other kinds. The type 16 check itself stays exactly as strict as it is.

Since the button is now needed before, during and after the click, I look it up once and hold it. As a side benefit, the polled condition only reads the selected flag and no longer searches the activity on each round. This relies on the screen keeping the same view while it handles the response, which is probably true for a button that merely changes state.

There are limits worth admitting. The check for a second page runs right after `performClick`, so a start posted to run later would escape it; likewise a follow row written after the button becomes selected could arrive too late to be counted. I accept both, because idling for an arbitrary time would slow every run. I also leave out a quick second tap on the same row, since the screens may ignore rapid taps on purpose and the right expectation would have to be checked first.

@@ -1,17 +1,22 @@
 /*
  * Opens three album-list screens, the album case list by JHRoute and the travel album and
  * micro-film preview by ARouter, each built from its recorded Intent. The list tests tap a row and
- * check the detail Intent and its album_id without building the detail page. The preview test
- * collects the film and checks the backend follow row.
+ * check the detail Intent and its album_id, and that the tap starts nothing more, without building
+ * the detail page. The preview test collects the film and checks that one tap writes one backend
+ * follow row.
  */
 package com.solletia.mall.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -64,14 +69,9 @@
         MallTestSupport.waitFor(() -> MallTestSupport.shows(activity, "春日外景孕妇照"));
         assertTrue(MallTestSupport.shows(activity, "全部相册"));
 
-        ((android.view.View) MallTestSupport.find(activity.getWindow().getDecorView(), "春日外景孕妇照").getParent()).performClick();
-        // Only the Intent is inspected here: getNextStartedActivity consumes it and no detail
-        // activity is built.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AlbumDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The row passes its album id as a String extra, and 1 is the seeded album behind that
         // title.
-        assertEquals("1", intent.getStringExtra("album_id"));
+        assertTapOpensAlbumOnce(activity, "春日外景孕妇照", "1");
     }
 
     @Test
@@ -83,13 +83,9 @@
         MallTestSupport.waitFor(() -> MallTestSupport.shows(activity, "三亚海边孕照"));
         assertTrue(MallTestSupport.shows(activity, "亚龙湾日落孕照"));
 
-        TextView title = MallTestSupport.find(activity.getWindow().getDecorView(), "三亚海边孕照");
-        ((android.view.View) title.getParent()).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AlbumDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The extra is still a String even though industryId on this screen is a long, and 7 is
         // the seeded id of the tapped album.
-        assertEquals("7", intent.getStringExtra("album_id"));
+        assertTapOpensAlbumOnce(activity, "三亚海边孕照", "7");
     }
 
     @Test
@@ -102,11 +98,42 @@
         MallTestSupport.waitFor(() -> "春日外景孕妇照".equals(name.getText().toString()));
         assertEquals("暖阳孕婴摄影", ((TextView) activity.findViewById(R.id.tv_store_name)).getText().toString());
 
-        activity.findViewById(R.id.tv_collection_btn).performClick();
+        // The film starts out uncollected, so the wait below can only end on the tap's own result.
+        View collect = activity.findViewById(R.id.tv_collection_btn);
+        assertFalse(collect.isSelected());
+        assertEquals(0, mBackend.store().where("follows", f -> f.get("item_type").getAsInt() == 16).size());
+        int followsBefore = mBackend.store().where("follows", f -> true).size();
+
+        collect.performClick();
         // The button's selected state is the visible sign that collecting succeeded, and it
         // changes only after the response.
-        MallTestSupport.waitFor(() -> activity.findViewById(R.id.tv_collection_btn).isSelected());
+        MallTestSupport.waitFor(() -> collect.isSelected());
         // Film collections are stored with item_type 16, separate from the type 9 used for albums.
         assertEquals(1, mBackend.store().where("follows", f -> f.get("item_type").getAsInt() == 16).size());
+        // One tap writes one row, whatever the type.
+        assertEquals(followsBefore + 1, mBackend.store().where("follows", f -> true).size());
+    }
+
+    /**
+     * Taps the row that holds the title and checks that the tap starts the detail page of that
+     * album, and starts it only once.
+     */
+    private static void assertTapOpensAlbumOnce(Activity activity, String title, String albumId) {
+        View row = (View) MallTestSupport.find(activity.getWindow().getDecorView(), title).getParent();
+        // An Intent left over from opening the list would be mistaken for the result of the tap.
+        assertNull(nextStartedActivity());
+
+        row.performClick();
+        // Only the Intent is inspected here: getNextStartedActivity consumes it and no detail
+        // activity is built.
+        Intent intent = nextStartedActivity();
+        assertEquals(AlbumDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(albumId, intent.getStringExtra("album_id"));
+        // A second start would build the whole detail page again for the same tap.
+        assertNull(nextStartedActivity());
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
